Firework ammo on a multishot crossbow does not behave like a multishot shot. The three projectiles the crossbow fires each become a full fan of rockets, but every fan is centred on the shooter's own yaw. The rockets stack on the same few lines instead of spreading out, and the launch sound plays once per projectile. Firework volleys should follow each shot's own angle, as vanilla side arrows do, so that multishot visibly widens the spread. A single trigger pull should sound like one volley, not several.

The redirect on addFreshEntity inside shootProjectile receives pShootAngle, the per-projectile angle the crossbow passes for this particular shot. In the arrow path that angle is already baked into the arrow's motion by the time the redirect sees it, so nothing there needs it. The firework branch is different. It throws the arrow away and builds each rocket's direction from scratch out of pShooter.m_146908_() and pShooter.m_146909_() plus a fan offset, and it never looks at pShootAngle at all.

The cause of the stacking follows from that. shootProjectile runs once per loaded projectile. For a multishot crossbow that is probably three calls, one at angle 0 and two side shots at small opposite angles. Each call spawns fireworkCount rockets at exactly the same yaws, because the only inputs to the yaw are the shooter's yaw and the index-based offset. Each call also reaches the m_6263_ call at the end of the branch, so the launch sound plays three times for one pull of the trigger. The existing comment above that call says "One sound plays for the whole volley", which holds for a single-shot crossbow and not for multishot.

Here is an example under the present lines. Take a multishot crossbow with fireworkCount 3, rangedMultishotSpread 10, and a shooter at yaw 90. Every one of the three calls produces rockets at yaw 80, 90 and 100. That gives nine rockets on three headings, separated only by inaccuracy, and three sounds.

What I want is for each call's fan to be centred on that shot's own heading. The smallest faithful way is to fold pShootAngle into the yaw before the fan offset is applied: yaw becomes the shooter's yaw minus pShootAngle plus yawOffset. I subtract rather than add. As far as I can tell, vanilla turns the side shots by rotating the view vector about the up axis by the angle, and for a level shot a positive rotation about +Y works out to a smaller yaw in the -sin(yaw), cos(yaw) convention that the fx and fz lines use. The angles come in symmetric pairs, so the sign only decides which side shot lands on which side. Matching vanilla still keeps rocket fans on the same side as the arrows they replace.

I considered rebuilding the direction the way vanilla probably does, with a quaternion around the shooter's up vector applied to the view vector. That would also tilt correctly when the shooter looks steeply up or down. But it pulls in vector and quaternion types and shooter methods this mixin does not use anywhere. The yaw-and-pitch construction already here is what the rest of the branch relies on. Shifting yaw keeps every existing line of that math intact, and near the horizon it is indistinguishable.

Under the new lines, the same example gives different fans for each call. The centre call gives 80, 90 and 100. The call at angle 10 gives 70, 80 and 90, and the call at angle -10 gives 90, 100 and 110. The volley now covers 70 to 110 instead of 80 to 100. Some headings still coincide, because the fan spread equals the side-shot angle, and that is an honest consequence of the configured spread rather than something to paper over. With fireworkCount 1 the yawOffset is 0. The three rockets then land at 80, 90 and 100, which is exactly the vanilla multishot pattern with rockets in place of arrows. A non-multishot crossbow only makes the angle-0 call, so its result does not change at all.

For the sound, I gate the m_6263_ call on pShootAngle being 0.0F, so only the centre shot plays it, after its own rockets are added. Single-shot crossbows keep exactly one sound per shot. Multishot goes from three sounds to one. The return value stays true regardless, since rockets were spawned either way. The edge case is a caller that only ever fires with a non-zero angle. Such a volley would be silent. Vanilla always includes the centre shot, so I accept that and state it in the comment rather than adding bookkeeping across calls. The mixin is static and has no clean per-trigger state to hang such bookkeeping on.

Nothing else in the branch moves. Rocket speed still uses pVelocity times 1.5 times speedFactor. The Koishi and Tenshi tags are still written per rocket. The empty-firework-stack case still returns false. The arrow path never reads the new yaw and is untouched. Several comments become false or incomplete, and I fix them. These are the fan comment, the "built from the shooter's yaw and pitch" remark, the one-sound remark, and the class header, which describes the firework swap as a plain fan.

A test should pin down three things. The first is the yaw per rocket for a few combinations of fireworkCount, spread and pShootAngle, for instance 3 rockets, spread 10 and angle 10 giving 70, 80 and 90 around a base yaw of 90. The second is that a call with pShootAngle 0 plays exactly one sound and a call with a non-zero angle plays none. The third is that a single-shot call still produces the same rockets as before. A multishot integration check should count nine rockets and one sound for fireworkCount 3.

@@ -2,7 +2,8 @@
  * Changes CrossbowItem behaviour in three places for stacks whose item implements
  * IKogasaEquipment. At the head of performShooting it adds growth for a Player shooter. In
  * shootProjectile it replaces the addFreshEntity call, so each arrow can gain pierce, speed,
- * potion effects, a pickup rule and ability tags, or be swapped for a fan of firework rockets. At
+ * potion effects, a pickup rule and ability tags, or be swapped for a fan of firework rockets
+ * centred on that shot's own angle, so multishot side shots carry their own fans. At
  * the return of getChargeDuration it divides the charge time by the square root of the stack's
  * multiplier. Other items and non-arrow entities pass through unchanged.
  */
@@ -152,13 +153,16 @@
                             level, fireworkStack, pShooter,
                             arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), true);
 
-                    // Rockets fan out evenly around the shooter's yaw: 3 rockets with a spread of
-                    // 10 get offsets of -10, 0 and 10, and 2 rockets get -5 and 5.
+                    // Rockets fan out evenly around the direction of this shot: 3 rockets with a
+                    // spread of 10 get offsets of -10, 0 and 10, and 2 rockets get -5 and 5. The
+                    // shot's own angle (non-zero for the side shots of a multishot crossbow) is
+                    // subtracted from the shooter's yaw first, turning the same way as the vanilla
+                    // side arrows, so each side shot carries its own fan instead of stacking.
                     float yawOffset = (fireworkCount == 1) ? 0.0f : (i - (fireworkCount - 1) / 2.0f) * spread;
-                    float yaw = pShooter.m_146908_() + yawOffset;
+                    float yaw = pShooter.m_146908_() - pShootAngle + yawOffset;
                     float pitch = pShooter.m_146909_();
-                    // Degrees are converted to radians, and the vector is built from the shooter's
-                    // yaw and pitch, not from the arrow's motion.
+                    // Degrees are converted to radians, and the vector is built from the shifted
+                    // yaw and the shooter's pitch, not from the arrow's motion.
                     float fx = -Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
                     float fy = -Mth.m_14031_(pitch * ((float) Math.PI / 180F));
                     float fz = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
@@ -176,9 +180,13 @@
                     rocket.m_6686_(fx, fy, fz, pVelocity * 1.5F * (float) speedFactor, pInaccuracy);
                     level.m_7967_(rocket);
                 }
-                // One sound plays for the whole volley, after all rockets are added.
-                level.m_6263_(null, pShooter.m_20185_(), pShooter.m_20186_(), pShooter.m_20189_(),
-                        SoundEvents.f_11933_, SoundSource.PLAYERS, 1.0F, 1.2F);
+                // One sound plays per trigger pull: only the centre shot (angle 0) plays it, after
+                // all of its rockets are added, and the side shots of a multishot crossbow stay
+                // silent so the volley is not heard several times over.
+                if (pShootAngle == 0.0F) {
+                    level.m_6263_(null, pShooter.m_20185_(), pShooter.m_20186_(), pShooter.m_20189_(),
+                            SoundEvents.f_11933_, SoundSource.PLAYERS, 1.0F, 1.2F);
+                }
                 return true;
             }
             return false;
